A web page load report can only carry the fixed set of values the entry knows about. A host app that wants its own descriptive or timing values has to patch the maps after each flattening call, and the full map and the two split maps easily drift apart. Let whoever holds an entry attach values of its own to either group, so that they appear consistently in all the maps. They must never displace a built-in value, a key must live in one group only, and performance data keeps its precedence. Reports without such values must stay as they are.

The entry flattens itself in three ways. toMap gives everything, dimensionsMap gives the descriptive strings, and fieldsMap gives the timings. Each of the three builds a new HashMap and fills it from the public fields with literal keys. Nothing in the entry accepts a key that is not already written into those methods, so the set of reportable values is closed.

That matters because the entry is the only thing report hands to a handler. A host that wants to record, say, the network type can flatten the entry and add a key to the result. But every call returns a fresh map, so the addition lives only in that one copy. If another piece of code calls dimensionsMap later, the value is gone. The entry itself has to hold the extra values for the three views to agree.

There is a second, structural cause. toMap repeats all seven descriptive keys and all four timing keys that the other two methods also spell out, and it repeats the performance merge too. Its comment says it merges dimensionsMap and fieldsMap, but the code only happens to match them. If I added extras to this layout, I would have to add them in several places and keep them aligned by hand.

So I do two things that serve the one purpose. I give the entry two private maps of extra values, one per group, and I make toMap really build itself from dimensionsMap and fieldsMap. An extra value is then merged in exactly one place per group and reaches the full map without further code.

The obvious alternative is a public map field, in keeping with the public strings on this class. I prefer methods here because a bare map cannot refuse a key. Someone could put "url" or "errorcode" into it and silently replace the page's real value, and a wrong URL in a report is worse than a missing extra. putExtraDimension and putExtraField both go through one private helper that checks the key first.

To check the key, the class needs to know its own keys as a set. Repeating the eleven literals a third time would bring back the problem I want to remove, so I name them once as constants and use those in dimensionsMap, fieldsMap and the set. The strings keep their exact spelling, because whatever consumes the reports probably matches on them. The comparison is exact as well, so "appVersion" is accepted as a key distinct from "appversion", just as a HashMap would treat it.

A refused key returns false and changes nothing. I considered throwing IllegalArgumentException, but this is telemetry running inside someone's app, and a badly chosen key should not take down the page it measures. A boolean still lets a careful caller notice. An empty or null key is refused by the same check, using TextUtils.isEmpty, which the static initializer already relies on.

The same key in both groups needs a rule. If "step" were attached as a dimension and then as a field, the split maps would each have it, while toMap could hold only one of the two. I let the latest call decide: attaching a key to one group takes it out of the other. The split maps then never disagree about an extra, and attaching the same key again within one group simply overwrites the value.

Performance data is the delicate part. Today toMap adds it last, so a performance entry that shares a key with anything before it replaces that value. fieldsMap now merges the extra fields before the performance entries, and toMap merges fieldsMap after dimensionsMap, so performance still wins over both built-in and extra values. I cannot refuse such keys when they are attached, because mPerformance is a public field that may be set afterwards. An extra dimension that shares a performance key therefore still shows in dimensionsMap while toMap carries the performance value. That is already how a built-in dimension behaves, and the method comments mention it.

Take an entry with mUrl "page", mLoadRequestTime "120" and no performance data. At present toMap has eleven keys, dimensionsMap seven and fieldsMap four, with unset values as keys mapped to null. With the new code and no extras the result is identical: seven and four keys that do not overlap merge into the same eleven, and null values pass through putAll unchanged.

Now attach "networktype" with the value "4g" as a dimension. dimensionsMap has eight keys, toMap twelve, and fieldsMap still four. Calling putExtraField with "url" and "x" returns false, and "url" stays "page" everywhere. If "networktype" is then attached as a field, dimensionsMap drops back to seven keys, fieldsMap grows to five, and toMap still has twelve. A null value is kept as a key mapped to null, which matches how unset built-in values already appear.

There are limits I accept. The extra maps are plain HashMaps without locking, the same as the plain public fields beside them, so an entry should be filled by one thread before another reads it. Extras also stay on the entry for its lifetime. The monitor keeps entries in a map by URL, so if an entry were reported twice, a handler attaching the same keys again would just overwrite them, which is harmless.

I notice that mErrorDesc is not put into any of the three maps. Giving it a key would alter what every existing report sends, and the receiving side would have to agree to that first, so I leave it alone. A host that wants it can now attach it under a key of its own choosing. The constructor, the public fields and the signatures of the three map methods all stay, so existing handlers and collectors keep compiling.

Tests should first pin the compatible case: with no extras, the key sets and values of all three maps match the fixed lists, including the nulls. Then they should cover an extra in each group, refusal of each of the eleven built-in keys as well as the empty and null key, a key moving between groups, and a performance entry overriding an extra with the same key in toMap. Since the class reads its version from the environment in its static initializer, such tests probably need that environment stubbed before the first entry is created.

@@ -4,7 +4,8 @@
  * and device type once per process in its static initializer. It flattens itself into maps for the
  * handler: toMap gives every key, while dimensionsMap and fieldsMap split the same keys into
  * descriptive values and timing values. A caller creates one entry per URL, sets the public
- * fields, then passes it to report.
+ * fields, then passes it to report. Whoever holds the entry can also attach extra values under
+ * keys of its own to either group; they appear in the same maps.
  */
 package com.dallevex.hybrid.webview.core;
 
@@ -15,8 +16,11 @@
 import com.dallevex.hybrid.webview.report.performance.Performance;
 import com.dallevex.mtp.api.MTPApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * sdk打点事件处理
@@ -27,6 +31,27 @@
      * web统计上报实体类
      */
     class WebReportLoadTimeEntry implements NoProguard{
+        // Keys of the descriptive values, carried by dimensionsMap.
+        private static final String KEY_APP_VERSION = "appversion";
+        private static final String KEY_OS_VERSION = "osversion";
+        private static final String KEY_DEVICE_TYPE = "devicetype";
+        private static final String KEY_URL = "url";
+        private static final String KEY_ERROR_CODE = "errorcode";
+        private static final String KEY_IS_INNER_LOAD = "isinnerload";
+        private static final String KEY_LOAD_TYPE = "loadtype";
+
+        // Keys of the timing values, carried by fieldsMap.
+        private static final String KEY_LOAD_REQUEST_TIME = "loadrequesttime";
+        private static final String KEY_INNER_LOAD_TIME = "innerloadtime";
+        private static final String KEY_VIEW_CREATE = "viewcreate";
+        private static final String KEY_VIEW_APPEAR = "viewappear";
+
+        /**
+         * All of the keys above. They are filled from the public fields, so an extra value may
+         * not use them.
+         */
+        private static final Set<String> BUILT_IN_KEYS;
+
         /**
          * app版本号
          */
@@ -56,6 +81,10 @@
             // with an underscore.
             OS_VERSION = String.valueOf(Build.VERSION.SDK_INT);
             DEVICE_TYPE = Build.BRAND + "_" + Build.MODEL;
+            BUILT_IN_KEYS = new HashSet<>(Arrays.asList(
+                    KEY_APP_VERSION, KEY_OS_VERSION, KEY_DEVICE_TYPE, KEY_URL, KEY_ERROR_CODE,
+                    KEY_IS_INNER_LOAD, KEY_LOAD_TYPE, KEY_LOAD_REQUEST_TIME, KEY_INNER_LOAD_TIME,
+                    KEY_VIEW_CREATE, KEY_VIEW_APPEAR));
         }
 
         /**
@@ -102,6 +131,16 @@
          * 性能打点数据
          */
         public Performance mPerformance;
+
+        /**
+         * Extra descriptive values, see putExtraDimension
+         */
+        private final Map<String, String> mExtraDimensions = new HashMap<>();
+
+        /**
+         * Extra timing values, see putExtraField
+         */
+        private final Map<String, String> mExtraFields = new HashMap<>();
 
         /**
          * app版本号
@@ -128,24 +167,79 @@
         }
 
         /**
+         * Attaches an extra descriptive value, which then appears in dimensionsMap and toMap. A key
+         * belongs to one group only: if it was attached as a field before, it moves here. In toMap
+         * a performance entry with the same key takes precedence.
+         *
+         * @return false, with nothing changed, if the key is empty or one of the built-in keys
+         */
+        public boolean putExtraDimension(String key, String value) {
+            return putExtra(mExtraDimensions, mExtraFields, key, value);
+        }
+
+        /**
+         * Attaches an extra timing value, which then appears in fieldsMap and toMap. The rules of
+         * putExtraDimension apply; a performance entry takes precedence in both maps.
+         *
+         * @return false, with nothing changed, if the key is empty or one of the built-in keys
+         */
+        public boolean putExtraField(String key, String value) {
+            return putExtra(mExtraFields, mExtraDimensions, key, value);
+        }
+
+        private static boolean putExtra(Map<String, String> target, Map<String, String> other,
+                                        String key, String value) {
+            if (TextUtils.isEmpty(key) || BUILT_IN_KEYS.contains(key)) {
+                return false;
+            }
+            other.remove(key);
+            target.put(key, value);
+            return true;
+        }
+
+        /**
          * Merges the keys of dimensionsMap and fieldsMap into one map; fields left unset appear as
          * keys mapped to null.
          */
         public Map<String, Object> toMap(){
             Map<String, Object> map = new HashMap<>();
-
-            map.put("appversion", mAppVersion);
-            map.put("osversion", mOsVersion);
-            map.put("devicetype", mDeviceType);
-            map.put("url", mUrl);
-            map.put("errorcode", mErrorCode);
-            map.put("isinnerload", mIsInnerLoad);
-
-            map.put("loadtype", mLoadType);
-            map.put("loadrequesttime", mLoadRequestTime);
-            map.put("innerloadtime", mInnerLoadTime);
-            map.put("viewcreate", mViewCreate);
-            map.put("viewappear", mViewAppear);
+            // fieldsMap goes last because it carries the performance entries, which replace any
+            // descriptive value they share a key with.
+            map.putAll(dimensionsMap());
+            map.putAll(fieldsMap());
+            return map;
+        }
+
+        /**
+         * Holds only the descriptive string fields: version, OS, device, URL, error code,
+         * inner-load flag and load type, plus the extra dimensions attached to this entry.
+         */
+        public Map<String, String> dimensionsMap(){
+            Map<String, String> map = new HashMap<>();
+
+            map.put(KEY_APP_VERSION, mAppVersion);
+            map.put(KEY_OS_VERSION, mOsVersion);
+            map.put(KEY_DEVICE_TYPE, mDeviceType);
+            map.put(KEY_URL, mUrl);
+            map.put(KEY_ERROR_CODE, mErrorCode);
+            map.put(KEY_IS_INNER_LOAD, mIsInnerLoad);
+            map.put(KEY_LOAD_TYPE, mLoadType);
+            map.putAll(mExtraDimensions);
+
+            return map;
+        }
+
+        /**
+         * Holds only the timing fields, plus the extra fields attached to this entry and the
+         * performance entries when present.
+         */
+        public Map<String, String> fieldsMap(){
+            Map<String, String> map = new HashMap<>();
+            map.put(KEY_LOAD_REQUEST_TIME, mLoadRequestTime);
+            map.put(KEY_INNER_LOAD_TIME, mInnerLoadTime);
+            map.put(KEY_VIEW_CREATE, mViewCreate);
+            map.put(KEY_VIEW_APPEAR, mViewAppear);
+            map.putAll(mExtraFields);
 
             // Performance entries are added last, so any key they share with the ones above
             // replaces that value.
@@ -155,45 +249,11 @@
             return map;
         }
 
-        /**
-         * Holds only the descriptive string fields: version, OS, device, URL, error code,
-         * inner-load flag and load type.
-         */
-        public Map<String, String> dimensionsMap(){
-            Map<String, String> map = new HashMap<>();
-
-            map.put("appversion", mAppVersion);
-            map.put("osversion", mOsVersion);
-            map.put("devicetype", mDeviceType);
-            map.put("url", mUrl);
-            map.put("errorcode", mErrorCode);
-            map.put("isinnerload", mIsInnerLoad);
-            map.put("loadtype", mLoadType);
-
-            return map;
-        }
-
-        /**
-         * Holds only the timing fields, plus the performance entries when present.
-         */
-        public Map<String, String> fieldsMap(){
-            Map<String, String> map = new HashMap<>();
-            map.put("loadrequesttime", mLoadRequestTime);
-            map.put("innerloadtime", mInnerLoadTime);
-            map.put("viewcreate", mViewCreate);
-            map.put("viewappear", mViewAppear);
-
-            if (mPerformance != null) {
-                map.putAll(mPerformance.toMap());
-            }
-            return map;
-        }
-
     }
 
     /**
      * Receives a filled entry; the SDK's default implementation only logs that reporting is not
-     * implemented.
+     * implemented. A handler may attach extra values to the entry before flattening it.
      */
     void report(WebReportLoadTimeEntry entry);
 }
